Person records can be listed from Person.txt, but nothing can add one. Anyone who wants a new person has to write their own code to save it. Even then, the ids clash: the id counter is not saved with the records, so after loading, the next new person gets an id a loaded person already has. Ids passed in explicitly can clash with later ones in the same way. Running main with "add title firstName middleName lastName" (optionally followed by phone and e-mail) should append a person to Person.txt and keep every existing record. It should give the new person an id no record already uses. Running main without arguments should list the file exactly as it does now.

Today the class can write nothing. It holds the seven fields of a person and hands out ids from the static counter nextId, which the four- and six-argument constructors read and then increment. main opens Person.txt as an ObjectInputStream and prints each Person until readObject throws EOFException. Any other exception prints "Error in reading person objects" and exits with status 1. Some other program must have produced the file, and the class gives users no way to add to it.

The id problem comes from nextId being static. Static fields are not part of an object's serialized state, and the javadoc on nextId says as much. Every JVM starts the counter at 1, whatever ids the stored records carry. The seven-argument constructor has the same flaw, and its own comment admits that the given id can repeat one the counter hands out later. setId lets any id in without telling the counter.

Take a file holding two records with ids 1 and 2 from an earlier run. A program loads them and then calls the four-argument constructor, which gets id 1 because nextId is still 1. The file now holds two persons with id 1. Likewise, new Person(10, ...) followed by ten four-argument constructions gives the tenth of those id 10 as well.

So the feature has two halves that depend on each other. main gains an add command that reads the existing records, creates the new person, and writes everything back. Ids also need to stay ahead of every id the process has seen. Without the second half, the first half would produce duplicate ids right away, because the add command always loads records before it constructs.

For the counter I want one small private static helper that moves nextId to one past a given id whenever that id is not already below it. The seven-argument constructor and setId call it after assigning. A private readObject hook calls defaultReadObject and then passes the freshly read id to the same helper. With that hook, loading ids 1 and 2 leaves nextId at 3, and the new person in the earlier example gets 3. After new Person(10, ...) the next counter id is 11.

An obvious alternative is to scan the loaded list for the largest id in main and set nextId from that. That only covers main. The hook covers any code that deserializes a Person, including probable future callers and the existing listing loop. In the listing loop it is harmless, since that path creates nothing afterwards.

One constraint shapes every new member: no serialVersionUID is declared. The default value is computed from the class name, interfaces, non-private fields and private fields other than private static or private transient ones, non-private constructors and non-private methods. A new public static method would change that value, and every existing Person.txt would then fail with InvalidClassException. So all new methods are private, and the one new constant is a private static final field. Both kinds are left out of the computation. Changing the bodies of the constructor, setId and main does not affect it either. I also add no serialVersionUID, because I cannot state the currently computed value without guessing, and a wrong one would break the files just the same. A private readObject does not change the stream format. Only a writeObject method sets a descriptor flag, and defaultReadObject reads exactly what is written today.

That constraint is also why the feature is a command of main rather than public load and save methods. Such methods would be nicer for other code, but they would break saved data.

The file format itself stays the same: a single object stream holding the Person objects one after another. Appending a second ObjectOutputStream to an existing file would put a second stream header in the middle, and the listing loop would fail on it. So the add command reads all records into an ArrayList, closes the input, adds the new person at the end, and rewrites the whole file with one ObjectOutputStream. Existing records keep their order and their ids. The reading helper returns an empty list when the file is missing or has length zero. A zero-length file would otherwise make the ObjectInputStream constructor throw EOFException while reading the header, and adding the first person must work. Both helpers close their streams in finally blocks.

The command's arguments are positional: "add", then title, first, middle and last name, then optionally phone and e-mail. That makes exactly five or seven arguments, which map directly onto the four- and six-argument constructors. Those constructors draw from nextId, which is already past every loaded id by the time they run. Any other argument count, or a first argument other than "add", prints a usage line and exits with status 1. Any exception while loading or writing prints an error naming the file and exits with status 1, in the same style as the existing catch. On success the new person is printed with the existing print method, so the user sees the id that was assigned.

Without arguments main still takes exactly the old path. The branch returns before moreObj is declared, and the lines after it keep their literal file name, messages and exit code. The one visible difference for callers is that main used to ignore its arguments, and now any argument selects the add command. The seven-argument constructor and setId now move the counter forward, so a later four- or six-argument construction can get a higher id than before. I want to state that openly in the header comment and the nextId javadoc, and I have to rewrite the seven-argument constructor's comment, which would otherwise be false.

Some edge cases remain. The counter only moves forward, so setId(1) after id 1 has been handed out still produces a duplicate on purpose. The rule prevents the counter from repeating an id; it does not police explicit ids. An id of Integer.MAX_VALUE would overflow the counter to a negative value. That is outside any realistic file, and I leave it. Rewriting the file in place means a crash during the write could lose records. Writing to a temporary file and renaming it is not portable with the plain File API when the target exists, so I accept that risk for this small tool. The stored data is unaffected.

A test should write persons with ids 1 and 2 to a temporary file and read them back in a fresh state. It should then check that a four-argument Person gets 3. It should also check that new Person(10, ...) followed by a four-argument construction yields 11, that setId(20) then yields 21, and that running add against a missing or empty file creates a one-record file that the unchanged listing path reads back. Lastly it should verify that files written before the change still deserialize, which confirms the computed serialVersionUID did not move.

@@ -1,14 +1,20 @@
 /*
  * Holds a person's name and contact details as a serializable record and reads such records back.
- * Ids come from the shared static counter nextId unless the seven-argument constructor supplies
- * one. main opens Person.txt as an object stream, prints each Person it reads until end of file,
- * then closes the stream.
+ * Ids come from the shared static counter nextId unless the seven-argument constructor or setId
+ * supplies one; a supplied or deserialized id moves nextId past it so later ids do not repeat it.
+ * Without arguments main opens Person.txt as an object stream, prints each Person it reads until
+ * end of file, then closes the stream. With "add title firstName middleName lastName [phone eMail]"
+ * it loads the persons already in Person.txt, appends a new one and writes them all back.
  */
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Person implements Serializable
 {
@@ -21,10 +27,14 @@
   private String eMailAddress;
   /**
    * Shared by all instances; each of the first two constructors takes its value and increments it,
-   * so ids run 1, 2, 3 within one run. Being static, it is not serialized.
+   * so ids run 1, 2, 3 within one run. Being static, it is not serialized; instead reserveId moves
+   * it past every id that is given explicitly or read back from a file.
    */
   static private int nextId = 1;
 
+  /** The file that main lists and adds to. */
+  static private final String PERSON_FILE = "Person.txt";
+
   public Person(String tit, String firstName,
                 String midName, String lastName)
   {
@@ -50,9 +60,9 @@
   public Person(int id, String tit, String firstName, String midName,
                  String lastName, String phone, String eMail)
   {
-    // Takes the id as given and leaves nextId untouched, so this id can repeat one the counter
-    // hands out later.
+    // Takes the id as given and moves nextId past it, so the counter never hands it out later.
     this.id = id;
+    reserveId(id);
     title = tit;
     this.firstName = firstName;
     middleName = midName;
@@ -99,6 +109,7 @@
   public void setId(int i)
   {
     id = i;
+    reserveId(i);
   }
 
   public void setTitle(String tit)
@@ -119,6 +130,27 @@
   public void setLastName(String lastName)
   {
     this.lastName = lastName;
+  }
+
+  /**
+   * Moves nextId past usedId so the counter never hands out an id already in use. Ids below
+   * nextId leave it unchanged.
+   */
+  private static void reserveId(int usedId)
+  {
+    if(usedId >= nextId)
+      nextId = usedId + 1;
+  }
+
+  /**
+   * Reads the fields as default serialization does, then reserves the stored id, because the
+   * static nextId is not part of the stream.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    reserveId(id);
   }
 
   public void print()
@@ -136,6 +168,13 @@
 
   public static void main(String[] argv)
   {
+    // Any argument selects the add command; without arguments the records are only listed.
+    if(argv.length > 0)
+    {
+      addPerson(argv);
+      return;
+    }
+
     boolean moreObj = true;
 
     Person currPerson = null;
@@ -178,4 +217,81 @@
       System.exit(1);
     }
   }
+
+  private static void addPerson(String[] argv)
+  {
+    if(!argv[0].equals("add") ||
+       (argv.length != 5 && argv.length != 7))
+    {
+      System.out.println(
+        "Usage: java Person add title firstName middleName lastName [phone eMail]");
+      System.exit(1);
+    }
+
+    try
+    {
+      // Loading first moves nextId past every stored id, so the new person gets a fresh one.
+      ArrayList<Person> persons = readPersons(PERSON_FILE);
+      Person newPerson;
+      if(argv.length == 5)
+        newPerson = new Person(argv[1], argv[2], argv[3], argv[4]);
+      else
+        newPerson = new Person(argv[1], argv[2], argv[3], argv[4],
+                               argv[5], argv[6]);
+      persons.add(newPerson);
+      writePersons(PERSON_FILE, persons);
+      newPerson.print();
+    }
+
+    catch(Exception e)
+    {
+      System.out.println(
+        "Error in adding a person to the " + PERSON_FILE + " file");
+      System.exit(1);
+    }
+  }
+
+  private static ArrayList<Person> readPersons(String fileName)
+    throws IOException, ClassNotFoundException
+  {
+    ArrayList<Person> persons = new ArrayList<Person>();
+    File file = new File(fileName);
+
+    // A missing or empty file has no stream header yet and simply holds no persons.
+    if(!file.exists() || file.length() == 0)
+      return persons;
+
+    ObjectInputStream oIn = new ObjectInputStream(new FileInputStream(file));
+    try
+    {
+      while(true)
+        persons.add((Person)oIn.readObject());
+    }
+    catch(EOFException e)
+    {
+      // end of file reached; every record has been read
+    }
+    finally
+    {
+      oIn.close();
+    }
+    return persons;
+  }
+
+  private static void writePersons(String fileName, ArrayList<Person> persons)
+    throws IOException
+  {
+    // One stream for the whole file, since a second header in the middle could not be read back.
+    ObjectOutputStream oOut =
+      new ObjectOutputStream(new FileOutputStream(fileName));
+    try
+    {
+      for(Person p : persons)
+        oOut.writeObject(p);
+    }
+    finally
+    {
+      oOut.close();
+    }
+  }
 }
